The Wi-Fi form decides which connect screen opens and gives it the network name, the password and the robot type. Where no robot answers, as in the BLE case, nothing on the receiving end can show that those values were right. Please have the tests check the form's hand-over directly for the VD, GD and GD2 models, so a mix-up between models fails at the form.

The comment on the robot field says what limits the present checks: the field stays null in the BLE and unread-QR cases. A robot that answers can show which network name and password it received, but with robot null there is no such witness. The BLE case is the one that matters here, because it belongs to the GD2 model. If the form gave that screen an empty password or another model's type, no robot in that case could reveal it. For VD and GD, the binding cases probably catch a wrong name or password, but only at the far end of a long flow.

I want the check at the point where the form has just produced its intent. The existing wifiForm helper already walks to that point and returns the intent, so the new cases need neither a connect screen nor a NewRobot. The alternative is a BLE robot that answers, which would cover more but needs a fixture for that radio, and a failure would still not say whether the form or the connect screen was at fault. Reading the intent separates the two.

There are three cases, one per model row, sharing one assertion helper that takes the expected screen, the row and the type. I prefer separate cases to a loop, because each then begins from its own started call and a failure names the model. The helper first asserts that an intent came back at all, since otherwise a form that starts nothing would show up as a null pointer. It then compares the screen's class name, the ssid, the password and connect_device_type.

Take the GD2 row with HomeNet and pass1234 typed in. If the form sent connect_device_type 16, the null robot of the BLE case offers nothing to contradict it; the new case expects 17, gets 16 and fails. If the extra were missing, getIntExtra would fall back to 0, which matches none of 16, 13 or 17, so an absent type cannot pass as a correct one. A correct intent carries HomeNet, pass1234 and 17 and passes. The types for VD and GD are 16 and 13. That GD2 is 17 is my inference from the three types this suite is about, and it should be confirmed on the first run.

I leave connect_mode out of the comparison. What each screen does with the mode is a separate question, and I would be guessing at its value for the BLE screen. The comment on the robot field does have to change: the new cases leave it null too, so naming only the BLE and unread-QR cases would no longer be accurate. The null check in robotOff that the comment explains already suits them.

@@ -62,7 +62,8 @@
 public class ProvisioningTest extends DeviceFlows {
 
     /**
-     * Set only by cases that need a robot to answer. It stays null in the BLE and unread-QR cases,
+     * Set only by cases that need a robot to answer. It stays null in the BLE and unread-QR cases
+     * and in those that only read the intent the Wi-Fi form starts,
      * which is why robotOff checks it before closing.
      */
     private NewRobot robot;
@@ -222,6 +223,36 @@
         assertTrue(qr.isFinishing());
     }
 
+    @Test
+    public void theFormHandsTheVdScreenItsWifiAndType() throws Exception {
+        started("vdform@example.com");
+        assertFormOpens(ActivityDeviceConnect200VD.class, R.id.help_200_vd_layout, 16);
+    }
+
+    @Test
+    public void theFormHandsTheGdScreenItsWifiAndType() throws Exception {
+        started("gdform@example.com");
+        assertFormOpens(ActivityDeviceConnect200GD.class, R.id.help_200_gd_layout, 13);
+    }
+
+    @Test
+    public void theFormHandsTheBleScreenItsWifiAndType() throws Exception {
+        started("bleform@example.com");
+        assertFormOpens(ActivityDeviceConnect200GD2.class, R.id.help_200_gd2_layout, 17);
+    }
+
+    /** The form reached from this model's row starts the model's own screen, with the Wi-Fi typed in and the model's type. */
+    private void assertFormOpens(Class<? extends Activity> screen, int model, int type) {
+        // Only the intent is read. The connect screen is not started, so no robot has to answer.
+        Intent connect = wifiForm(model);
+        assertNotNull("the form started a connect screen", connect);
+        assertEquals(screen.getName(), connect.getComponent().getClassName());
+        assertEquals("HomeNet", connect.getStringExtra("ssid"));
+        assertEquals("pass1234", connect.getStringExtra("password"));
+        // No model has type 0, so a missing extra fails here too.
+        assertEquals(type, connect.getIntExtra("connect_device_type", 0));
+    }
+
     /** The program's start with a stored log-in, up to its (empty) device list. */
     private String started(String user) throws Exception {
         // signedUpAs stores the log-in, launch opens the app, and next waits for the device list.
